When a feed screen such as the alerts, calendar or message archive fails to download its feed, the list simply stays empty. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. Feed screens should say when loading failed and offer a way to reload the same feed from the app bar. A reload that fails should keep whatever titles are already shown. Repeated taps while a download is still running should not start extra downloads.

Right now every feed screen starts exactly one download, in onCreate, with `new FeedTask().execute(feedUrl())`. The task's onPostExecute only acts when it gets a non-null list, and null is how doInBackground reports an IOException or JSONException. So on failure nothing happens at all: the ListView is never given an adapter and the screen stays blank. The class comment says this outright: "A failed download leaves the list empty." That was fine as a statement of behaviour, but on a phone with a flaky connection it leaves the user stuck on a blank screen with no hint and no way to retry other than backing out.

I want two things that serve the same purpose of recovering from a failed download. The user has to learn that it failed, and they need a way to try again in place. For the message, a Toast from onPostExecute is the simplest fit. The base class only knows the shared activity_list layout and R.id.list. Adding an empty view would mean touching layout resources, and RotatorActivity overrides showTitles, so it probably doesn't display titles as a plain list and might not want an empty-view text inside its layout anyway. A Toast works for every subclass.

For retrying, I'm adding a Refresh item to the options menu, created in code with menu.add. That way the base class doesn't need a menu resource. I'm not using pull-to-refresh because it needs a widget library the file doesn't use. A retry button would need layout changes for the same reason an empty view would. Every subclass inherits onCreateOptionsMenu and onOptionsItemSelected, so alerts, calendar, media and the rotator all gain Refresh without any change of their own. The item id is a private constant set to Menu.FIRST, and any id that isn't ours falls through to super.onOptionsItemSelected, so the normal app-bar handling stays the same.

The download start moves out of onCreate into a private loadFeed method, which both onCreate and the menu item call. It calls feedUrl() each time rather than caching a string. For the cmsFeed-based subclasses that gives the same URL every time. For RotatorActivity, feedUrl reads the "theUrl" extra from getIntent(), which doesn't change while the activity lives, so a refresh fetches the same address there too. RotatorActivity calls super.onCreate, so it still gets its first load through the same path.

Overlapping downloads need a guard. If the user taps Refresh twice quickly, two FeedTasks would queue on AsyncTask's serial executor, and each would download the feed and call showTitles in turn. So the activity keeps the current FeedTask in a field, and loadFeed returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. onPostExecute runs on the main thread, and so do menu taps. By the time a tap can be handled after a completed download, that task has finished, so the next refresh is allowed. I'm deliberately not adding cancellation on destroy here. The existing isDestroyed() check in onPostExecute already keeps a late result from touching a dead activity, and that concern is separate from this feature.

In onPostExecute, the success branch stays exactly as it is. I'm adding an else-if for `titles == null && !isDestroyed()` that shows a long Toast: "Could not load the feed. Use Refresh to try again." The text names the menu item, so the two halves point at each other. A failed refresh never calls showTitles, which means an earlier successful list remains on screen instead of being wiped. That's the behaviour the task asks for, and I update the class comment to say it.

Two examples. First, the alerts screen is opened with no network. Today the URL fails, doInBackground returns null, and the user sees an empty list with nothing else, permanently. With the change, the same null leads to the Toast. Once the network is back, tapping Refresh starts a new FeedTask against `cmsFeed("alerts")`, and a response like a JSON array with objects titled "Storm warning" and "Road closed" shows those two titles. Second, the calendar screen has already shown three titles and a later refresh hits a malformed response, so a JSONException is thrown. Today this case can't come up, because there is no refresh. With the change, the three titles stay, the Toast appears, and nothing else moves.

One edge case is Refresh being tapped while the first download from onCreate is still running. feedTask is already set and its status is RUNNING, so the tap does nothing, which is what I want. Another is the screen being destroyed mid-download, for example on rotation. A new activity instance has a null feedTask and starts its own download from onCreate, as it does today. The old instance's task sees isDestroyed() and shows neither the list nor the Toast.

The imports grow by android.view.Menu, android.view.MenuItem and android.widget.Toast. AsyncTask is already imported for the Status reference. Nothing in the public surface changes. feedUrl, showTitles, cmsFeed and the static absoluteUrl keep their signatures, so WebViewExternalActivity and the subclasses compile as before. The strings "Refresh" and the failure message are hard-coded, in line with how this file builds its other strings. Moving them to resources can come later.

A test should pin down several things. A null result produces the failure Toast and leaves an existing adapter in place. A non-null result still calls showTitles. Selecting the Refresh item while a task is running doesn't start a second download. After a finished task, selecting it downloads from feedUrl() again. An unrelated menu id should still reach the superclass.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,9 +24,15 @@
 
 /**
  * A screen titled theTitle that downloads a JSON array of objects with "title" and lists the
- * titles. A failed download leaves the list empty.
+ * titles. A failed download leaves the list as it was and says so in a toast; Refresh in the
+ * app bar downloads the feed again.
  */
 public abstract class FeedListActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The latest download, kept so that Refresh does not start a second one alongside it. */
+    private FeedTask feedTask;
 
     /** The address of the feed this screen shows. */
     protected abstract String feedUrl();
@@ -33,12 +42,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setTitle(getIntent().getStringExtra("theTitle"));
-        new FeedTask().execute(feedUrl());
+        loadFeed();
     }
 
     protected void showTitles(List<String> titles) {
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /** Downloads the feed again unless a download is already running. */
+    private void loadFeed() {
+        if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        feedTask = new FeedTask();
+        feedTask.execute(feedUrl());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The CMS's feed of this app by its name, such as "alerts". */
@@ -91,6 +126,8 @@
         protected void onPostExecute(List<String> titles) {
             if (titles != null && !isDestroyed()) {
                 showTitles(titles);
+            } else if (titles == null && !isDestroyed()) {
+                Toast.makeText(FeedListActivity.this, "Could not load the feed. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
